Thumbnails from the image-caching URL handler look grainy and jagged. Every image is shrunk to 100 pixels wide in one unfiltered draw, which mostly skips source pixels. Large photos often end up as 100-pixel previews, and they suffer most. Small images that get enlarged come out blocky. Thumbnails should be scaled smoothly, and large reductions should keep detail.

Some deployments may prefer the old, cheaper scaling. They should be able to keep it by setting a system property at startup. The property is named after the handler's fully qualified class name followed by ".fastScaling". Thumbnail sizes and the cached JPEG format must not change.

Today `getInputStream` decodes the target URL from the query and, for a URL not yet cached, downloads the image while holding the lock on `cachedURLs`. It then calls `getScaledInstance2D` with the factor `WANTED_WIDTH / tmp.getWidth()` and caches the JPEG bytes of the result. `getScaledInstance2D` computes `scaleW` and `scaleH` by truncating casts and creates a compatible image of that size. It takes the plain `Graphics` from `getGraphics()` and makes a single `drawImage` call into the target rectangle. No rendering hints are set, so Java2D uses its default interpolation, which in practice is nearest neighbour.

That single unhinted draw causes the poor quality. With nearest neighbour, each target pixel copies one source pixel. When a 1600x1200 photo goes down to 100x75, only about one source pixel in sixteen along each axis ever reaches the thumbnail. Thin lines and text disappear or break up, and edges stair-step. Upscaling has the same fault: a 50x40 image is doubled to 100x80 by copying pixels, so it looks blocky. Making small previews is the whole job of this handler, so this is the weakness to address.

Setting bilinear interpolation on a single draw is not enough on its own. Bilinear sampling only looks at the four nearest source pixels. For a reduction by a factor of sixteen it still ignores most of the image, and the result is only a little smoother. The usual remedy is progressive reduction: each step at most halves the width and height, and each step is drawn bilinearly. A 2:1 bilinear draw averages neighbouring pixels well, so every source pixel ends up contributing. I prefer this to `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. That call returns a plain `Image` instead of a `BufferedImage`, it is slow, and it would bypass the `GraphicsConfiguration` handling the method already has. Staying with `cfg.createCompatibleImage` and `drawImage` keeps the existing structure.

The new `getScaledInstance2D` keeps its signature, the null-`cfg` fallback, and the truncating computation of `scaleW`, `scaleH` and `transparency`. The final size is therefore exactly what it is today, and the cache key and JPEG writing in `getInputStream` do not change at all. After computing the target size, the method splits into two paths. If the factor is at least 1, or fast scaling is switched on, it makes one direct draw to the target size. That draw is bilinear unless fast scaling is set. Otherwise it loops. Each step halves `w` and `h`, but never below `scaleW` and `scaleH`, and only for a side that is still larger than its target. Each step draws the previous result into a new compatible image. The loop ends once both sides equal the target.

The loop always terminates and always draws at least once. With a factor below 1, `img.getWidth() * factor` is strictly below the width, so the truncated `scaleW` is strictly below the starting `w`. The same holds for height. Each step either halves a side or clamps it to its target. After a few steps both sides sit on the target and the `while` condition fails. The `do`/`while` form also guarantees that a result image is always produced, even in a degenerate case.

I move the shared drawing into a small helper, `drawScaled`. It creates the compatible image, takes a `Graphics2D` via `createGraphics()`, and sets `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality when smoothing is wanted. Then it draws and disposes the graphics in a `finally`. The old code never disposed its `Graphics`. Since the loop now creates several graphics contexts per image, releasing each one promptly matters more. The `java.awt.Graphics` import is then no longer used, so `Graphics2D` and `RenderingHints` replace it in the imports.

The option is a system property, read through `Boolean.getBoolean`. Its name is the outer class's fully qualified name followed by ".fastScaling". It is exposed as a public constant so that code setting it programmatically does not have to repeat the string. When it is true, the helper is called once without hints. That matches today's single nearest-neighbour draw, apart from the graphics now being disposed. I read the property once into a static final field rather than on every call. The cache is static and entries are never removed. If the mode could change at runtime, the cache would hold a mix of thumbnails produced in both modes, with no way to tell them apart. Fixing the mode when the class loads avoids that. I note this next to the cache's comment, where the never-removed property is already described.

I also considered taking the mode, or even the width, from a second query parameter. The query currently carries nothing but the ISO-8859-1 encoded target URL, which is both what `getInputStream` parses and the cache key. The factory probably builds exactly that format. Extending the URL format would touch the protocol and the factory, and that is more than this task asks for.

Example one is a 400x300 image. The factor is 0.25, so `scaleW` is 100 and `scaleH` is 75. Today this is one nearest-neighbour draw from 400x300 to 100x75. With the new code, the first step goes to 200x150 and the second to 100x75, both bilinear, and the loop stops there. The thumbnail has the same size and noticeably smoother edges. With the property set, it is again one unhinted draw to 100x75.

Example two is a 1600x1200 photo. The factor is 0.0625 and the target is again 100x75. The new path goes through 800x600, 400x300 and 200x150 to 100x75, which is four draws where there used to be one. A 50x40 image has a factor of 2.0 and a target of 100x80. It takes the direct path in both modes, but it is now drawn bilinearly unless fast scaling is on.

The extra steps cost time and some transient memory. The first intermediate image is a quarter of the source's pixel area, and each later one is a quarter of the one before it, so the total stays well under half of the original image. Intermediate images become garbage right after the next step. All of this happens inside the existing synchronized block, and never again for cached entries. The existing debug line that times the scaling will show the extra cost without any change.

One edge case is unchanged. An extremely wide, flat image can have a `scaleH` that truncates to 0, and `createCompatibleImage` throws `IllegalArgumentException` for it today. In the progressive path the height shrinks towards 0 over the steps. The same exception therefore comes from an intermediate or the final step, depending on the image. I leave that behaviour as it is rather than mixing a second concern into this one. Transparency is passed through to every step, just as it was to the single target before.

Tests should pin down several things. For several sources (400x300, 1600x1200, 50x40 and an odd size such as 333x201), the result must have exactly the width and height that the truncating formula gives. That is the contract callers of the cached stream rely on. A test should also scale a high-frequency pattern, such as one-pixel black and white stripes, by 0.25. The smooth result should be made of grey pixels near the middle value. The fast mode, and today's code, gives pure black or pure white.

Finally, the class comment and the comment at the call site get a sentence each on the smoothing and the property. The helper gets a short javadoc, and the rewritten method's javadoc explains why reduction happens in steps.

@@ -1,8 +1,9 @@
 package de.bradevia.url;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,11 @@
  * This is meant to deliver smaller, thumbnail-like versions of the retrieved
  * images, and to cache them such that RAM is saved.
  * 
+ * Images are scaled with bilinear interpolation, and large reductions are done
+ * in several halving steps so that thumbnails keep their detail. Setting the
+ * system property named by {@link #FAST_SCALING_PROPERTY} to true at startup
+ * switches back to a single, unsmoothed draw.
+ * 
  * @see ImageCachingURLStreamHandlerFactory for details of the usage protocol.
  * 
  */
@@ -41,7 +47,8 @@
 	{
 		/**
 		 * Static, so every connection shares one cache that lives as long as the class. Entries
-		 * are never removed.
+		 * are never removed. The scaling mode is therefore fixed when the class is loaded, so
+		 * the cache never mixes thumbnails scaled in different ways.
 		 */
 		private static final Map<URL, InputStream> cachedURLs = new ConcurrentHashMap<URL, InputStream>();
 		
@@ -91,7 +98,8 @@
 					final long beforeScale = System.currentTimeMillis();
 					// The factor is WANTED_WIDTH over the original width, so each thumbnail is 100
 					// pixels wide and keeps its aspect ratio. For example, a 400x300 image gives a
-					// factor of 0.25 and a 100x75 result.
+					// factor of 0.25 and a 100x75 result. Unless fast scaling is set, that result is
+					// reached smoothly through a 200x150 intermediate step.
 					final BufferedImage scaled2D = getScaledInstance2D(tmp, WANTED_WIDTH / tmp.getWidth(), getDefaultConfiguration());
 					LogFactory.getLog(getClass()).debug("time to scale img: " + (System.currentTimeMillis() - beforeScale) + " ms");
 					bufferedImgUrlStream.reset();
@@ -113,6 +121,11 @@
 		/**
 		 * Scales the image by the given factor into an image compatible with the
 		 * given configuration.
+		 * 
+		 * Unless fast scaling is switched on, drawing uses bilinear interpolation,
+		 * and a reduction is done in steps that each at most halve the width and
+		 * height. A single draw over a large reduction skips most source pixels and
+		 * makes thumbnails look grainy.
 		 */
 		private BufferedImage getScaledInstance2D(final BufferedImage img, final double factor, GraphicsConfiguration cfg)
 		{
@@ -126,9 +139,55 @@
 			final int scaleW = (int)(img.getWidth() * factor);
 			final int scaleH = (int)(img.getHeight() * factor);
 			final int transparency = img.getColorModel().getTransparency();
-			final BufferedImage scaledImg = cfg.createCompatibleImage(scaleW, scaleH, transparency);
-			final Graphics g2 = scaledImg.getGraphics();
-			g2.drawImage(img, 0, 0, scaleW, scaleH, null);
+			if(FAST_SCALING || factor >= 1.0)
+			{
+				// Enlargements need no steps. Fast scaling draws once without smoothing.
+				return drawScaled(img, scaleW, scaleH, transparency, cfg, !FAST_SCALING);
+			}
+			
+			// Halve towards the target size, but never below it, so the last step lands
+			// exactly on scaleW x scaleH.
+			BufferedImage current = img;
+			int w = img.getWidth();
+			int h = img.getHeight();
+			do
+			{
+				if(w > scaleW)
+				{
+					w = Math.max(w / 2, scaleW);
+				}
+				if(h > scaleH)
+				{
+					h = Math.max(h / 2, scaleH);
+				}
+				current = drawScaled(current, w, h, transparency, cfg, true);
+			}
+			while(w != scaleW || h != scaleH);
+			return current;
+		}
+		
+		/**
+		 * Draws the whole image into a new image of the given size that is
+		 * compatible with the given configuration, optionally with bilinear
+		 * interpolation.
+		 */
+		private BufferedImage drawScaled(final BufferedImage img, final int width, final int height, final int transparency, final GraphicsConfiguration cfg, final boolean smooth)
+		{
+			final BufferedImage scaledImg = cfg.createCompatibleImage(width, height, transparency);
+			final Graphics2D g2 = scaledImg.createGraphics();
+			try
+			{
+				if(smooth)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				}
+				g2.drawImage(img, 0, 0, width, height, null);
+			}
+			finally
+			{
+				g2.dispose();
+			}
 			return scaledImg;
 		}
 		
@@ -139,6 +198,19 @@
 	}
 	
 	private static final Double WANTED_WIDTH = 100.0;
+	
+	/**
+	 * Name of the system property that, when true, makes the handler scale each
+	 * image in one draw without smoothing. That is faster but gives grainier
+	 * thumbnails.
+	 */
+	public static final String FAST_SCALING_PROPERTY = ImageCachingURLStreamHandler.class.getName() + ".fastScaling";
+	
+	/**
+	 * Read once, when the class is loaded, because cached thumbnails are kept for
+	 * the life of the class.
+	 */
+	private static final boolean FAST_SCALING = Boolean.getBoolean(FAST_SCALING_PROPERTY);
 	
 	@Override
 	protected URLConnection openConnection(final URL u) throws IOException
